Cancelling a download is silent today and leaves debris behind. After cancel(), the caller's listener gets no final callback, so a screen showing the download has nothing telling it to reset. The progress value stays at whatever fraction it last reached. The half-written file stays in the target folder under the real file name. Cancelling should end with a clear onCanceled callback carrying the URL, a progress of zero once no other download is running, and no truncated file on disk. The same should hold when the cancel interrupts a read or write part-way.

Cancelling does not work as it should today. Downloader.cancel() calls task.cancel(true) and clears task. The comment on it already admits the consequence: AsyncTask then calls onCancelled instead of onPostExecute, so the caller's listener never hears anything. The task's own notifyResult does map a CanceledException to onCanceled, but notifyResult only runs from onPostExecute. On this path onPostExecute never runs, so that branch is effectively dead when cancellation comes from cancel(). The inner listener that Downloader installs also has an empty onCanceled, so even a delivered event would stop there.

That leaves three visible gaps. First, the caller gets no event. UpdateChecker, for instance, calls downloader.cancel() and has to assume the download stopped. Second, progress is reset to 0f only in onComplete and onError, so getProgress() keeps returning the last fraction after a cancel. UpdateChecker hands getProgress() to its own listener, so a stale value can leak further. Third, the file on disk stays truncated.

Here is a concrete case. The URL ends in /files/map.zip, the server reports 8192 bytes, and cancel() is called right after the first 2048-byte chunk. At that point onProgress has stored 0.25, and the loop has written those 2048 bytes to Downloads/map.zip. On the next read the loop sees isCancelled(), breaks, closes the stream and returns a CanceledException, which nobody reports. The outcome today: map.zip holds 2048 bytes, getProgress() stays at 0.25, and the listener is silent. After the change, the same sequence deletes map.zip. onCancelled then reports onCanceled with the URL, the inner listener sets progress to 0f because task is already null, and the caller's onCanceled receives the URL.

The reporting belongs in an override of onCancelled(Exception) on DownloadTask. That is the hook AsyncTask calls in place of onPostExecute once the task is cancelled, and it runs on the main thread like the other callbacks. It always reports onCanceled(url), whatever doInBackground returned. Once cancelled, the result is by definition not a completion the caller asked for, and it may be an exception caused by the interruption itself.

I considered calling the listener straight from Downloader.cancel() instead. I reject it. The background thread can still be writing at that moment, so the caller would hear "canceled" before the file is settled. Routing through onCancelled keeps the event after doInBackground has returned.

The inner listener's onCanceled needs some care because of when it arrives. By then cancel() has already set task to null, so it must not use the `task != null` guard the other callbacks use. It just forwards to the caller's listener when one is set. For progress it resets to 0f only if task is still null. If the caller started a new download between cancel() and the cancelled task's onCancelled, progress belongs to the new task and must not be clobbered.

A late cancel deserves a check too. onComplete and onError call task.cancel(true) on a task that has already finished. AsyncTask does not call onCancelled for a task that is already done, so those paths should not produce a spurious onCanceled.

Deleting the file has to happen on the background thread, inside download(), not in onCancelled. Until download() runs, the file field holds the destination folder, not the target file. A cancel that arrives before the task starts would otherwise aim a delete at the Downloads directory itself. So I track a local `writing` flag that becomes true only once the FileOutputStream for the target file is open, and file has already been reassigned to the full path by then.

There are two ways a cancelled download can end. In the first, the loop notices isCancelled() and breaks, and the file is deleted right where CanceledException is returned. In the second, cancel(true) interrupts the thread, so a read or write throws before the loop checks. That lands in the generic catch. There, if `writing` is set and the task is cancelled, the file is deleted and a CanceledException is returned instead of the raw exception. The result is consistent, and onCancelled ignores it anyway.

In that catch path the output stream is probably still open when delete runs. Unlinking an open file works on Android's filesystems, and the stream leak on exceptions already exists. Tidying stream handling is a separate matter.

Some cases are deliberately left alone. A FileNotFoundException is thrown while opening the stream, before `writing` is set, so nothing is deleted. The already-downloaded shortcut returns before any stream is opened, so an existing complete file is never touched. An uncancelled error mid-download still returns the exception unchanged and leaves the partial file as before. Widening cleanup to plain errors changes what onError callers might rely on, and it is not what this task asks. The comments on cancel(), on the interface's onCanceled and at the top of the file describe the old behaviour and have to say the new one.

Callers will notice that onCanceled now actually fires on their listener. UpdateChecker's anonymous listener already has to implement it, so nothing stops compiling. Its body will simply start running.

A test should pin down several things. Cancelling mid-stream with a known length deletes the target file, delivers exactly one onCanceled with the original URL, and leaves getProgress() at 0. Cancelling before the task starts delivers onCanceled and deletes nothing in the folder. Starting a second download before the first task's onCancelled arrives keeps the second task's progress intact. A completed download followed by cancel() produces no onCanceled.

@@ -1,8 +1,10 @@
 /*
  * Runs one download at a time: an AsyncTask streams a URL into a folder, the Downloads directory
  * by default, under the text after the URL's last slash. The background work returns an Exception
- * instead of throwing, and onPostExecute maps it to complete, already-downloaded, canceled or
- * error callbacks. Progress is published as a Float fraction when the length is known, and
+ * instead of throwing, and onPostExecute maps it to complete, already-downloaded or error
+ * callbacks. A cancelled task reports onCanceled from onCancelled instead, after the background
+ * work has removed any half-written file. Progress is published as a Float fraction when the
+ * length is known, and
  * otherwise as a Long byte count. Downloader's own listener records progress and the finished
  * file, forwards events to the caller and clears the task so another download can start.
  */
@@ -47,6 +49,10 @@
 
 		public void onComplete(File file, boolean isAlreadyDownloaded);
 
+		/**
+		 * Called once after cancel(), when the background work has stopped and any partial file
+		 * has been deleted.
+		 */
 		public void onCanceled(String url);
 	}
 
@@ -113,7 +119,12 @@
 
 			@Override
 			public void onCanceled(String url) {
-			
+				// Arrives after cancel() has already cleared task, so it is forwarded without the
+				// task guard. Progress is only reset when no newer download has started since.
+				if(task == null)
+					progress = 0f;
+				if(listener != null)
+					listener.onCanceled(url);
 			}
 		});
 		task.execute();
@@ -131,8 +142,9 @@
 	}
 
 	/**
-	 * With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the caller's
-	 * listener gets no final callback.
+	 * With cancel(true), AsyncTask calls onCancelled instead of onPostExecute; the task reports
+	 * that as onCanceled with the URL, so the caller's listener gets a final callback once the
+	 * background work has stopped. Progress returns to 0 and no partial file is kept.
 	 */
 	public void cancel() {
 		if (task != null) {
@@ -176,6 +188,8 @@
 
 		protected  Exception download(Void... arg) {
 			int fileLength = -1;
+			// Set once the target file is opened, so only a file this task wrote gets deleted.
+			boolean writing = false;
 			long total = 0;
 			try {
 				URL dl = new URL(url);
@@ -200,6 +214,7 @@
 				// download the file
 				InputStream input = new BufferedInputStream(dl.openStream());
 				OutputStream output = new FileOutputStream(file);
+				writing = true;
 
 				byte data[] = new byte[4096];
 				int count;
@@ -228,11 +243,20 @@
 				output.close();
 				input.close();
 				
-				if(canceled)
+				if(canceled) {
+					// No truncated file is left in the folder under the real name.
+					file.delete();
 					return new CanceledException();
+				}
 			} catch (FileNotFoundException f) {
 				return f;
 			}catch(Exception ex) {
+				// cancel(true) interrupts the thread, so a read or write can fail before the loop
+				// notices isCancelled; the partial file is dropped in that case too.
+				if(writing && isCancelled()) {
+					file.delete();
+					return new CanceledException();
+				}
 				return ex;
 			}
 			// Null means success; notifyResult reports it as a fresh download.
@@ -263,6 +287,15 @@
 		protected void onPostExecute(Exception result) {
 			notifyResult(result);
 		}
+
+		@Override
+		protected void onCancelled(Exception result) {
+			// Runs instead of onPostExecute once cancelled, whatever doInBackground returned, so
+			// the cancel is always reported as such.
+			if(listener == null)
+				return;
+			listener.onCanceled(url);
+		}
 		
 		@Override
 		protected void onProgressUpdate(Object[] values) {
